While a speech session is running, every error other than a permission error makes the recognizer listen again at once. If the cause persists, such as a lost network, rounds fail and restart in a tight loop that wastes battery and hammers the recognizer. After such a failure, listening should resume only after a short pause that grows while failures continue, up to a limit, and shrinks back once recognition works. Silence or unrecognized speech should still resume immediately. Stopping during a pause must prevent the resume, and stopRecording must still lead to a finish event.

The session is a loop held together by mBStarted. While the flag is set, the error path calls startRecognizing directly, so the next round begins within the same callback that reports the end of the last one. The class comment says the same: each final result or non-permission error starts listening again.

That is right for an utterance that ended normally, but not for a round that could not work at all. If the network is down, the new round meets the same condition as the old one and fails again, and nothing in the error branch slows it down. How fast the loop spins depends only on how quickly the recognizer gives up. Whatever is reported per error is probably repeated at the same pace.

The cause is that the branch treats all errors alike. Two of the platform codes, ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, mean the recognizer ran and found nothing to return. For a dictation session that is ordinary: the user paused or mumbled. A delay there would swallow the start of the next sentence, so those two keep the immediate restart. Every other code that reaches this branch means the round itself failed, and those are the ones that should wait.

For the wait I choose a doubling delay, from 500 ms up to 8000 ms. A fixed delay would have to compromise: short enough for a brief hiccup is too short for a long outage. Giving up after a number of failures is the other obvious option, but it would end a session the user never ended, and the screens would have to learn about it. With a capped delay the session recovers by itself, at most about eight seconds after the cause goes away.

Take a session where every round fails with ERROR_NETWORK, value 2. Today each of those errors leads straight to startRecognizing. If a round takes 100 ms to fail, that is around ten rounds per second, or about 600 in a minute. With the new behaviour the waits are 500, 1000, 2000, 4000 and 8000 ms, and 8000 ms from then on. The same minute holds ten retries.

Now take ERROR_SPEECH_TIMEOUT, value 6, while the session is running. Today it restarts immediately, and it still does. It also puts the delay back to 500 ms, because a round that listened until its timeout shows the recognizer is functioning. Such a round takes time of its own, so mixing it with real failures cannot bring the tight loop back.

The delay also has to fall back when text arrives. A final result is clear proof, and so is a partial one, so both reset it. Merely having begun a round is not proof, since a round can begin and then fail on the network; resetting there would pin the wait at its minimum. Calling start resets it too, because a user who presses the button again should not inherit the long wait of an earlier session.

The pause creates a state that does not exist today: the session is on, but no round is running. That matters most for stopRecording. At present it calls stopListening and relies on the round in progress to deliver its outcome, with the cleared flag preventing another. During a pause there is no such round, so stopListening would most likely be ignored and nobody would hear that the session is over. SpeechInputFragment calls stopRecording, and it probably waits for that finish event.

So stopRecording checks whether a retry is pending. If so, it drops the retry and sends the finish event itself, with the same "@error" text and 0 that the error branch uses once the flag is cleared. I move that event into one small method, so the two paths cannot drift apart. If no retry is pending, stopRecording does what it does now.

I queue that finish event on the main looper instead of raising it inside stopRecording. Today the event comes from a later recognizer callback, so a caller has returned from stopRecording before it sees the outcome. A synchronous event would reach a subscriber in the middle of its own button handler, possibly before it has updated its state. Queueing keeps the familiar order at almost no cost.

The stop method is different. It detaches the listener, so no finish event follows it today, and none should follow it now. InputFragment calls it, and a retry firing afterwards would turn the microphone back on with no listener attached. It therefore clears both the pending retry and any queued finish event.

I also clear pending work at the top of startRecognizing, so any new round replaces whatever was scheduled. This covers start during a pause, and a late result that arrives while a retry is waiting: the result starts the next round and the old retry cannot start a second one on top of it. It also means a finish event queued by stopRecording cannot land in the middle of a session started right after it.

A Handler on the main looper is the natural timer here. SpeechRecognizer expects its calls on the application's main thread and delivers its callbacks there, so the retry, the callbacks and the user's start and stop all take turns on one thread, and the new fields need no locking. A background timer would need to hop back to that thread anyway. The delay constants are compile-time values, so the enum's instance initialisers may use them safely. The class comment must change as well, since it promises an immediate restart.

A test should drive the listener methods with a fake recognizer and a controllable main looper. It should pin the sequence of waits up to the 8000 ms cap, the immediate restart for codes 6 and 7, and the reset after a partial or final result. It should also check that stop during a pause yields neither a round nor a finish event, that stopRecording during a pause yields exactly one finish event and no further round, and that start during a pause begins exactly one round. The cost I accept is that a single isolated failure now leaves half a second in which speech is not heard.

@@ -1,10 +1,14 @@
 /*
  * Runs continuous speech recognition through one SpeechRecognizer bound to
  * VoiceRecognitionService, forwarding results both as SpeechCommand network messages and as
- * EventBus events. start sets mBStarted, and while that flag holds, each final result or
- * non-permission error starts listening again. Recognition therefore runs utterance after
- * utterance until stop or stopRecording clears the flag. The latest partial text is kept so an
- * error can still deliver it as final.
+ * EventBus events. start sets mBStarted, and while that flag holds, each final result starts
+ * listening again, and so does each error other than a permission error. Recognition therefore
+ * runs utterance after utterance until stop or stopRecording clears the flag. The latest partial
+ * text is kept so an error can still deliver it as final.
+ *
+ * An error which only means that nothing was said or recognized starts the next round at once.
+ * After any other error the next round waits. The wait doubles with each failure in a row, up to
+ * a limit, and returns to its shortest value once the recognizer works again.
  */
 package com.baidu.imesceneinput.speechinput;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
 
@@ -34,6 +40,31 @@
   private SpeechCommand mSpeechCommand = new SpeechCommand();
   private String mPartialResult = "";
 
+  // Wait after the first failed round, and the limit that the doubling stops at.
+  private static final long RETRY_DELAY_MIN_MS = 500;
+  private static final long RETRY_DELAY_MAX_MS = 8000;
+
+  // SpeechRecognizer has to be called on the main thread, so retries run there too.
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  // How long the next failed round will wait before listening again.
+  private long mRetryDelayMs = RETRY_DELAY_MIN_MS;
+  // True while a retry is scheduled. The session is on then, but no round is running.
+  private boolean mBWaitingToRetry = false;
+
+  private final Runnable mRetryTask = new Runnable() {
+    @Override
+    public void run() {
+      startRecognizing();
+    }
+  };
+
+  private final Runnable mFinishTask = new Runnable() {
+    @Override
+    public void run() {
+      postErrorFinishEvent();
+    }
+  };
+
   private RooSpeech() {
     Context context = SceneInputApp.getApplicationCtx();
     mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(context,
@@ -44,6 +75,8 @@
     {
       mSpeechRecognizer.cancel();
       mBStarted = true;
+      // A new session does not inherit the long wait of an earlier one.
+      mRetryDelayMs = RETRY_DELAY_MIN_MS;
       mSpeechRecognizer.setRecognitionListener(this);
 
       startRecognizing();
@@ -53,17 +86,71 @@
   public void stop() {
       mSpeechRecognizer.cancel();
       mSpeechRecognizer.setRecognitionListener(null);
+      clearPendingTasks();
       mBStarted = false;
   }
   /**
    * Unlike stop, this leaves the listener attached, so the final result for audio already heard
    * still arrives. The cleared flag keeps onResults from starting another round.
+   *
+   * While a retry is pending there is no round left to report an end, so the retry is dropped and
+   * the finish event is sent from here. It is queued, so that it arrives after this call returns,
+   * as it does when it comes from the recognizer.
    */
   public void stopRecording() {
-      mSpeechRecognizer.stopListening();
+      if (mBWaitingToRetry) {
+        clearPendingTasks();
+        mHandler.post(mFinishTask);
+      }
+      else {
+        mSpeechRecognizer.stopListening();
+      }
       mBStarted = false;
   }
+
+  /** Drops a scheduled retry and a queued finish event, if there are any. */
+  private void clearPendingTasks() {
+    mHandler.removeCallbacks(mRetryTask);
+    mHandler.removeCallbacks(mFinishTask);
+    mBWaitingToRetry = false;
+  }
+
+  /** Keeps a running session going after an error, at once or after a wait. */
+  private void restartAfterError(int errorType) {
+    if (!isFailedRound(errorType)) {
+      mRetryDelayMs = RETRY_DELAY_MIN_MS;
+      startRecognizing();
+      return;
+    }
+
+    clearPendingTasks();
+    BDLog.i(TAG, "retry in %d ms", mRetryDelayMs);
+    mBWaitingToRetry = true;
+    mHandler.postDelayed(mRetryTask, mRetryDelayMs);
+    mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
+  }
+
+  /**
+   * Silence and unrecognized speech are a normal end of a round: the recognizer did its work and
+   * had nothing to return. Every other error means that the round itself could not be completed.
+   */
+  private boolean isFailedRound(int errorType) {
+    switch (errorType) {
+      case SpeechRecognizer.ERROR_NO_MATCH:
+      case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  private void postErrorFinishEvent() {
+    EventBus.getDefault().post(new SpeechEvents.SpeechRecognizeFinishEvent("@error",0));
+  }
+
   public void startRecognizing() {
+    // This round replaces whatever was still scheduled.
+    clearPendingTasks();
     Intent intent = new Intent();
     setRecognizeParams(intent);
     mSpeechRecognizer.startListening(intent);
@@ -151,10 +238,10 @@
       }
       mPartialResult = "";
       if (mBStarted) {
-        startRecognizing();
+        restartAfterError(errorType);
       }
       else {
-        EventBus.getDefault().post(new SpeechEvents.SpeechRecognizeFinishEvent("@error",0));
+        postErrorFinishEvent();
       }
     }
   }
@@ -167,6 +254,8 @@
     String text = nbest.get(0);
     BDLog.i(TAG, text);
     mSpeechCommand.sendResult(text);
+    // The recognizer works, so a later failure starts from the shortest wait again.
+    mRetryDelayMs = RETRY_DELAY_MIN_MS;
     mPartialResult = "";
     // Listening restarts before the finish event is posted, so subscribers are notified after the
     // next round has been started.
@@ -186,6 +275,8 @@
      // Stored so onError can send it as the final text. The finish event carries 1 here, versus 0
      // for final results.
      mPartialResult = text;
+    // Partial text shows a working recognizer just as a final result does.
+    mRetryDelayMs = RETRY_DELAY_MIN_MS;
     mSpeechCommand.sendPartialResult(text);
     EventBus.getDefault().post(new SpeechEvents.SpeechRecognizeFinishEvent(text, 1));
   }
